A dashboard header can arrive with no title, message, image or download action, yet a screen has no direct way to recognise that and may reserve space for a blank header. Let callers ask the header model whether it has anything to show, treating blank text as absent.

All four constructor parameters of DashBoardHeaderModel are nullable, so an instance with nothing in it is legal. It is also probably reachable: the converter's toHeaderModel accepts a nullable AppDownloadHeader but returns a non-null DashBoardHeaderModel, and VZCCDashBoardPageModel holds its dashBoardHeader as non-null. A screen therefore can't use a null header as the sign that there is nothing to draw. It has to inspect title, message, imageUrl and downloadAppAction itself, and each screen may do that differently.

I want the model to answer the question, because the rule depends only on its own four fields. The alternative is to make the header nullable in the page model, but that changes a type other code relies on and still leaves a header whose strings are all blank. A read-only isEmpty property with a getter is purely additive. It has no backing field and is no constructor parameter, so existing constructor calls still compile and the parcel needs no extra value. The file's opening comment should say so, since it already warns about the order of parceled values.

The three strings should go through isNullOrBlank, because a string of spaces draws nothing useful. The action only needs a null check: I can't judge from here whether a given Action is usable, so any non-null one counts as content. The fields themselves keep their values, blank or not, so a caller that reads title directly sees what it sees today.

Take a header with title "", message "  ", and null for imageUrl and downloadAppAction. At present a caller that only tests the strings for null takes it for a real header; with the property, isEmpty gives true. With title "Get the app" and the other three null, isEmpty gives false. Tests should pin down both of those, the all-null header, and one header per field where only that field is filled, including an action on its own, so that no field drops out of the condition unnoticed.

@@ -3,6 +3,9 @@
  * serializes them through an Android Parcel. writeToParcel writes the three strings and then the
  * Action as a nested Parcelable. HeaderModelCreator reads them back in the same order, so the
  * argument order in createFromParcel must match the write order.
+ *
+ * All four fields are optional, so a header can exist with nothing to show. isEmpty lets a screen
+ * detect that; it is computed from the fields on each call and is not part of the parcel.
  */
 package com.cybemex.mobilefirst.vzccard.models.dashboard
 
@@ -15,6 +18,17 @@
                            val message: String?,
                            val imageUrl: String?,
                            val downloadAppAction: Action?): Parcelable{
+    /**
+     * True when the header has nothing to show: title, message and imageUrl are all null or blank,
+     * and there is no downloadAppAction. An action on its own counts as content, whatever it
+     * holds, because a screen can still offer it without any text or image.
+     */
+    val isEmpty: Boolean
+        get() = title.isNullOrBlank() &&
+                message.isNullOrBlank() &&
+                imageUrl.isNullOrBlank() &&
+                downloadAppAction == null
+
     override fun describeContents(): Int {
         return 0
     }
